Every date in the balance activity list is a short absolute date, even for something that happened an hour ago. Users must compare it with today's date to see that an entry is recent.

We want entries from yesterday, today and tomorrow to be shown with day wording that the screen supplies, along with the time of day where it is shown now. This should cover the operation date, the date inside the pending message and the contest times. Days must follow the requested time zone. Screens that do not ask for this must keep their current output.

formatTimestamp is the single point where a millisecond value becomes text, and its KDoc says that every date in the file passes through it. Today it has only one decision to make: includeHour selects between date plus time and date alone, both in the SHORT style. It has no notion of the current moment, so an operation from an hour ago and one from three years ago get the same kind of text. That is the cause of the problem, and it is also the reason why the decision belongs in this function.

The wording cannot live here. Words such as "today" have to be translated, and this file already solves the same question for pending operations by taking getPendingText as a lambda. I follow that pattern: the caller supplies a lambda that receives which day it is, plus the time text if there is one, and returns the finished string. The mapping code decides only which day applies.

The lambda alone is not enough, because the day also depends on what counts as now. Reading the system clock inside formatTimestamp would make the result impossible to pin in a test, and records mapped around midnight could disagree with one another. I therefore bundle nowMs and the lambda in a small class, RelativeDayFormat, which a caller can create once and use for a whole list. That also means one extra parameter in each signature instead of two.

Three days are worth naming: yesterday, today and tomorrow. The first two serve the operation date. Tomorrow matters because a pending time or a contest time can probably lie in the future. RelativeDay is an enum with an offset in days, so the lookup tries each entry in turn and returns null when none matches. A null result means that the existing formatting applies.

The comparison has to be by calendar day, not by elapsed hours. Something 20 hours old can be from today or from yesterday, depending on the time now. I build one GregorianCalendar for the timestamp and one for nowMs, both in the requested zone, shift the second by the offset with add, and compare YEAR and DAY_OF_YEAR. Because add moves by calendar days, a 23-hour or 25-hour day around a clock change does not shift the answer, and the step from 1 January back to 31 December works too.

I considered java.time, whose LocalDate would make the comparison shorter. The file works with java.util.TimeZone and java.text.DateFormat throughout, and on Android java.time needs a recent enough API level or desugaring, which would have to be checked first. Calendar avoids that question. I use GregorianCalendar directly instead of Calendar.getInstance, so that the default locale cannot bring in another calendar system.

Take nowMs 1700000000000, which is 14 November 2023, 22:13:20 in UTC, and an operationDate of 1699960000. At present the value becomes 1699960000000 ms and is formatted as the SHORT date and time of 14 November, 11:06 in UTC. With a RelativeDayFormat, the lambda receives TODAY and the SHORT text for 11:06, and what it returns becomes the date. Without one, the absolute text is produced by the same branch as today.

The same two values show why the zone matters. In a zone nine hours ahead of UTC, now is already 15 November, 07:13, while the operation falls on 14 November at 20:06. The lambda therefore receives YESTERDAY and the text for 20:06. A comparison done in UTC, or in the device's own zone, would give the wrong word to a user who is shown times in that zone.

For a pending operation, resolveDescription formats pendingOperationTime and hands the result to getPendingText. With pendingOperationTime 1700040000 and the same nowMs in UTC, the moment is 15 November at 09:20, so the day is TOMORROW. If pendingTextHour is false, the lambda gets null for the time and can return the bare word. getPendingText then wraps that text instead of a short date. A screen whose pending sentence only reads well around a numeric date has to word its text accordingly, so I state this in the class comment.

The contest fee and prize helpers contain identical blocks: when contestTime is above zero they format it with the hour, and otherwise they use an empty string. Both need the new argument. Instead of threading it through two copies, I move the rule into one private function, formatContestTime, which takes milliseconds. Multiplying by 1000L before the check does not change the sign for any realistic time, so a contestTime of 0 or -5 still gives an empty string and never reaches the lambda. This matters because zero read as a real moment would be a date in 1970.

The new parameter comes last in every signature and defaults to null. Existing source calls, positional or named, therefore keep compiling, and with null formatTimestamp goes straight on to the current if. The compiled signatures do change, so any module that calls these functions has to be rebuilt together with this one, which is probably the normal build anyway. toActivityUIModel passes its value to all four uses, so the pending text cannot show an absolute date for a day that the row's date shows as a day word.

For the time of day I need a formatter that leaves out the date. The helpers used here are formatDateTime and formatDate, and neither name promises a time alone. I therefore use DateFormat.getTimeInstance with SHORT and set its zone explicitly. It follows the default locale. formatDateTime probably does the same, but that should be checked, so that a row from last week and a row from today do not mix 12-hour and 24-hour clocks.

Some comments need care as well. The KDoc of formatTimestamp describes only the absolute styles, and it has to say that a matching day takes precedence. The comment on operationDate says that the hour is always shown. That remains true of the time handed over, but the lambda now decides how it appears in the text, so the comment should say so. The file header should mention the optional format next to getPendingText.

Tests should fix nowMs and use a lambda that returns the day name and the time, so the results are exact. They should cover the last millisecond of the day before yesterday and the first of yesterday, the last of tomorrow and the first of the day after, one timestamp in two zones with different answers, and a year boundary. Further cases are a null time when the hour is off, an empty string for a contestTime of zero, and a call without the format that matches the current absolute text.

@@ -4,12 +4,16 @@
  * Amounts get the coin symbol. toActivityUIModel is the entry point: it builds the description
  * through resolveDescription and maps the prize, contest-fee and ticket-conversion info through
  * their own helpers. The other info objects are copied through unchanged. The caller supplies
- * getPendingText, which wraps an already formatted date into the pending message.
+ * getPendingText, which wraps an already formatted date into the pending message. The caller may
+ * also supply a RelativeDayFormat; yesterday, today and tomorrow are then shown in its wording.
  */
 package trivia.ui_adapter.earning.model
 
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 
@@ -23,15 +27,67 @@
 import trivia.ui_adapter.core.formatAmountWithSymbol
 import trivia.ui_adapter.core.model.DecimalFraction
 
-/**
- * Every date in this file passes through here. With includeHour true, date and time both use the
- * SHORT style; with false, only the date is formatted, in SHORT style.
+/** The days around the current one that can be shown in words instead of as a date. */
+enum class RelativeDay(val offsetInDays: Int) {
+    YESTERDAY(-1),
+    TODAY(0),
+    TOMORROW(1),
+}
+
+/**
+ * Describes days close to nowMs in the caller's own wording. Use one instance for a whole list, so
+ * that all its rows agree on what today is. getDayText receives the time of day in SHORT style, or
+ * null when the hour is not shown. Its result also ends up inside the text of getPendingText.
+ */
+class RelativeDayFormat(
+    private val nowMs: Long,
+    private val getDayText: (day: RelativeDay, time: String?) -> String,
+) {
+    /** Returns null when timeMs is not on one of the relative days in the given time zone. */
+    fun format(timeMs: Long, timeZone: TimeZone, includeHour: Boolean): String? {
+        val day = resolveDay(timeMs, timeZone) ?: return null
+        val time = if (includeHour) formatTimeOfDay(timeMs, timeZone) else null
+        return getDayText(day, time)
+    }
+
+    // Compares calendar days, not elapsed hours, so the result depends on the time zone.
+    private fun resolveDay(timeMs: Long, timeZone: TimeZone): RelativeDay? {
+        val target = calendarOf(timeMs, timeZone)
+        return RelativeDay.values().firstOrNull { day ->
+            val candidate = calendarOf(nowMs, timeZone)
+            candidate.add(Calendar.DAY_OF_YEAR, day.offsetInDays)
+            candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun calendarOf(timeMs: Long, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
+
+    private fun formatTimeOfDay(timeMs: Long, timeZone: TimeZone): String {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        timeFormat.timeZone = timeZone
+        return timeFormat.format(Date(timeMs))
+    }
+}
+
+/**
+ * Every date in this file passes through here. If relativeDayFormat has a text for the day, that
+ * text is returned. Otherwise, with includeHour true, date and time both use the SHORT style; with
+ * false, only the date is formatted, in SHORT style.
  */
 fun formatTimestamp(
     timeMs: Long,
     timeZone: TimeZone,
-    includeHour: Boolean = true
+    includeHour: Boolean = true,
+    relativeDayFormat: RelativeDayFormat? = null
 ): String {
+    val relativeText = relativeDayFormat?.format(timeMs, timeZone, includeHour)
+    if (relativeText != null) return relativeText
+
     return if (includeHour) {
         formatDateTime(
             timeMs,
@@ -56,6 +112,7 @@
     getPendingText: (String) -> String,
     pendingTextHour: Boolean,
     timeZone: TimeZone,
+    relativeDayFormat: RelativeDayFormat? = null,
 ): CharSequence? {
     // A whitespace-only description counts as missing, just like null. A non-blank description is
     // returned unchanged, whatever the status is.
@@ -70,6 +127,7 @@
                         pendingOperationTime * 1000,
                         timeZone,
                         pendingTextHour,
+                        relativeDayFormat,
                     )
                     val text = getPendingText(formatedDate)
                     text
@@ -90,10 +148,16 @@
     getPendingText: (String) -> String,
     pendingTextHour: Boolean,
     timeZone: TimeZone,
+    relativeDayFormat: RelativeDayFormat? = null,
 ): BalanceActivityUIModel {
     // operationDate is in seconds. It is always formatted with the hour shown, unlike pending
-    // text, where pendingTextHour decides.
-    val date = formatTimestamp(operationDate * 1000L, timeZone)
+    // text, where pendingTextHour decides. On a relative day, relativeDayFormat gets that time and
+    // decides how it appears.
+    val date = formatTimestamp(
+        operationDate * 1000L,
+        timeZone,
+        relativeDayFormat = relativeDayFormat,
+    )
 
     // The id is a fresh random UUID, so mapping the same record twice yields different ids. type
     // and status must not be null, or the !! operators throw a NullPointerException. balance is
@@ -113,6 +177,7 @@
             getPendingText,
             pendingTextHour,
             timeZone,
+            relativeDayFormat,
         ),
         ibanInfo = ibanInfo,
         triviaInfo = triviaInfo,
@@ -125,10 +190,27 @@
         dailyLoginInfo = dailyAwardInfo,
         toslaInfo = toslaInfo,
         paperCheckInfo = paperCheckInfo,
-        prizeInfo = prizeInfo?.toPrizeUIInfo(timeZone),
-        contestFeeInfo = contestFeeInfo.toContestFeeUIInfo(timeZone),
+        prizeInfo = prizeInfo?.toPrizeUIInfo(timeZone, relativeDayFormat),
+        contestFeeInfo = contestFeeInfo.toContestFeeUIInfo(timeZone, relativeDayFormat),
         ticketConversationInfo = ticketConversationInfo?.toTicketConversationUIInfo(coinSymbol)
     )
+}
+
+// Shared by the contest fee and the prize. A time of zero or less means that there is no date.
+private fun formatContestTime(
+    contestTimeMs: Long,
+    timeZone: TimeZone,
+    relativeDayFormat: RelativeDayFormat?
+): String {
+    return if (contestTimeMs > 0L) {
+        formatTimestamp(
+            contestTimeMs,
+            timeZone,
+            relativeDayFormat = relativeDayFormat
+        )
+    } else {
+        ""
+    }
 }
 
 /**
@@ -136,18 +218,11 @@
  * A contestTime of zero or less becomes an empty string instead of a formatted date.
  */
 fun BalanceContestFeeInfo?.toContestFeeUIInfo(
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    relativeDayFormat: RelativeDayFormat? = null
 ): BalanceContestFeeUIInfo? {
     this ?: return null
-    val date =
-        if (this.contestTime > 0L) {
-            formatTimestamp(
-                this.contestTime * 1000L,
-                timeZone
-            )
-        } else {
-            ""
-        }
+    val date = formatContestTime(this.contestTime * 1000L, timeZone, relativeDayFormat)
     return BalanceContestFeeUIInfo(
         title = this.contestTitle,
         contestTime = date,
@@ -160,18 +235,11 @@
  * less gives an empty string. title and description are copied as they are.
  */
 fun BalancePrizeInfo?.toPrizeUIInfo(
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    relativeDayFormat: RelativeDayFormat? = null
 ): BalancePrizeUIInfo? {
     this ?: return null
-    val date =
-        if (this.contestTime > 0L) {
-            formatTimestamp(
-                this.contestTime * 1000L,
-                timeZone
-            )
-        } else {
-            ""
-        }
+    val date = formatContestTime(this.contestTime * 1000L, timeZone, relativeDayFormat)
     return BalancePrizeUIInfo(
         title = this.title,
         description = this.description,
